The column header's pressed state and click handling do not follow the press that started them. A release posts an action even when the matching press never happened on the header, for example when ENTER is pressed in another component and released here. Any mouse button clicks it. Moving the focus away while a key is held leaves the header drawn pressed. Dragging off the header keeps the pressed border although releasing there does nothing. A click should come only from a left-button or ENTER/SPACE press that began on the header, and the border should always show what a release would do.

Today the header keeps a single `pressed` flag in its state, and `draw` picks the border style from it. `processMouseEvent` sets the flag on any `MOUSE_PRESSED`. On any `MOUSE_RELEASED` it clears the flag and posts an action if `isInside` accepts the point. `processKeyEvent` sets the flag on a `KEY_PRESSED` of ENTER or SPACE. On a `KEY_RELEASED` of either key it clears the flag and calls `postActionEvent()` unconditionally. Nothing connects a release to the press that came before it, and nothing records which input the press came from.

That causes several faults. The first is key releases. Suppose ENTER is pressed while another component has the focus, and that component moves the focus to the header, as a dialog or a form that advances on ENTER might. The `KEY_RELEASED` then arrives at the header. The present code clears a flag that was never set and posts an action, so the header sorts or acts on a keystroke the user never aimed at it. Mixing the keys has the same effect: press SPACE, then release ENTER, and the ENTER release posts.

The second fault is the mouse button. `MOUSE_PRESSED` and `MOUSE_RELEASED` are handled for every button, so a right click on a column header posts the same action as a left click. Grids that attach sorting to the action event would re-sort on a context-menu click. I want only the primary button to count, checked with `e.getButton() == MouseEvent.BUTTON1` on both the press and the release.

The third fault is focus loss. If SPACE is held and the focus moves away, the `KEY_RELEASED` goes to the new owner. The header never clears `pressed`, so it stays drawn with the sunken border, style 4, until some later release happens to reach it. No event the header receives today ends such a press.

The fourth fault is the drag. The release already refuses to post when the pointer is outside, as the comment about dragging off says. But the border stays pressed the whole time the pointer is outside, so the picture promises a click that will not happen. A push button usually pops back up when the pointer leaves with the button held and sinks again when it returns. `processMouseEvent` already receives every mouse event and passes it on to the superclass, so `MOUSE_EXITED` and `MOUSE_ENTERED` can be handled there without turning on motion events.

The common cause is that the control does not know who owns the press in progress. I will add a private field, `pressSource`, on the control itself, with three private constants: none, mouse and key. A second field, `pressKey`, remembers whether ENTER or SPACE started a keyboard press. A press starts only while `pressSource` is none. A release ends the press only if it comes from the same source, and for a key only if it is the same key code. The visual `pressed` flag stays in the state as before because `draw` reads it. Outside a press the two now agree, and during a mouse drag outside the header `pressed` is false while `pressSource` is still mouse.

I keep these fields on the control rather than in the state. The state type is defined elsewhere, and `getValue`, `setValue`, `getStyle` and `setStyle` copy state around. A transient interaction detail like the press owner should not travel with values or styles. I also considered clearing `pressed` on every unmatched release. That would still post from foreign releases, so it does not solve the main fault.

A small private helper, `cancelPress`, clears both the source and the flag and redraws, but only when something was pressed. A new override of `processFocusEvent` calls it on `FOCUS_LOST` and then always calls `super.processFocusEvent(e)`, so focus handling in the base class, such as the marquee, is untouched. `processFocusEvent` is the standard protected method of `java.awt.Component`. The base control probably already has focus events enabled, since `draw` depends on `isControlInFocus()`. That still has to be checked, because without focus events the override never runs. The override needs an import of `java.awt.event.FocusEvent`.

Key autorepeat sends repeated `KEY_PRESSED` events for a held key. With the new guard, only the first one starts the press. The later ones find `pressSource` already set to key and do nothing, so the header no longer redraws on every repeat, and the single release still posts exactly once. A key pressed during a mouse press, or a mouse press during a key press, is ignored. Each press then ends only through its own release, or through focus loss.

For `MOUSE_EXITED` I clear `pressed` only when `pressSource` is mouse and the flag is set. For `MOUSE_ENTERED` I set it again only when the source is mouse and the flag is clear. Plain hovering with no button down changes nothing and causes no redraw. On `MOUSE_RELEASED` with button 1 and a mouse source, the existing `isInside` test still decides whether to post. The comment there stays true and is only rewrapped.

Take a header of 100 by 20. Pressing the left button at 50,10 sets `pressSource` to mouse and draws style 4. Dragging to 120,10 delivers `MOUSE_EXITED`, so the border goes back to style 3. Releasing at 120,10 clears the source, and `isInside` gives false for x 120 against width 100, so nothing is posted. Under the present lines the border stays at style 4 until the release. With the right button, the present lines sink the border and post at 50,10. The new lines ignore both events. For ENTER released on the header after being pressed elsewhere, the present lines post. The new lines see `pressSource` none and post nothing.

Callers notice three differences: right and middle clicks no longer post actions, a release without a matching press no longer posts, and focus loss cancels a press without posting. The class comment that says the header posts on a click or on a release of ENTER or SPACE has to describe the stricter rule. The comment that a key release posts without a position test stays true for a matched release. The grid and tree code only construct the header and set its label, alignment, sort, style and value, so none of them depend on the old looser behaviour.

A test should pin down several cases. Press and release of button 1 inside posts once. A release after dragging out posts nothing and leaves `pressed` false. A button 3 click posts nothing. A lone ENTER release posts nothing. ENTER pressed and then SPACE released posts nothing. Repeated ENTER presses followed by one release post exactly once. A `FOCUS_LOST` between a SPACE press and its release leaves the header unpressed, and the later release posts nothing.

@@ -11,12 +11,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * The NdColHeader draws a column header with a label, an image and a sort image.
- * It posts an action event when it is clicked or released with ENTER or SPACE.
+ * It posts an action event when a left-button click that began on it ends over it, or when an
+ * ENTER or SPACE key that was pressed on it is released. Losing the focus cancels a pending press.
  *
  * @see NdComponent
  * @see NdControl
@@ -43,6 +45,23 @@
     public static final String VERSION_ID =
         "$Revision: 1.24.2.3 $";
 
+    /*
+    ** Sources of the press that is in progress, if any.
+    */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_MOUSE = 1;
+    private static final int PRESS_KEY = 2;
+
+    /**
+     * The input that started the press in progress; only the matching release ends it.
+     */
+    private int pressSource = PRESS_NONE;
+
+    /**
+     * The key code that started a keyboard press, ENTER or SPACE.
+     */
+    private int pressKey;
+
     /**
      * The constructor creates a default NdColHeader.
      */
@@ -78,6 +97,19 @@
     public synchronized void setImage(Image image) {
         ((NdColHeaderState) state).image = image;
         stateChanged();
+    }
+
+    /**
+     * End any press in progress without posting an action event.
+     */
+    private void cancelPress() {
+        NdColHeaderState s = (NdColHeaderState) state;
+
+        if (pressSource != PRESS_NONE || s.pressed) {
+            pressSource = PRESS_NONE;
+            s.pressed = false;
+            redraw();
+        }
     }
 
     /**
@@ -285,6 +317,19 @@
     }
 
     /**
+     * Process the FocusEvent.
+     * @param        e FocusEvent.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        // A press cannot be finished once the focus is gone, so it is cancelled and the border is
+        // drawn released again.
+        if (e.getID() == FocusEvent.FOCUS_LOST) {
+            cancelPress();
+        }
+        super.processFocusEvent(e);
+    }
+
+    /**
      * Process the MouseEvent.
      * @param        e MouseEvent.
      */
@@ -292,19 +337,40 @@
         int id = e.getID();
         NdColHeaderState s = (NdColHeaderState) state;
 
-        // The pressed flag only changes the border style; the action is decided on release.
+        // The pressed flag only changes the border style; the action is decided on release. Only
+        // the left button starts a press, and not while a keyboard press is in progress.
         if (id == MouseEvent.MOUSE_PRESSED) {
-            s.pressed = true;
-            redraw();
+            if (e.getButton() == MouseEvent.BUTTON1 && pressSource == PRESS_NONE) {
+                pressSource = PRESS_MOUSE;
+                s.pressed = true;
+                redraw();
+            }
         }
         else if (id == MouseEvent.MOUSE_RELEASED) {
-            s.pressed = false;
-            // The action is posted only if the button is released over the header, so dragging off
-            // before release cancels the click.
-            if (isInside(e.getX(), e.getY())) {
-                postActionEvent();
-            }
-            redraw();
+            // Only the release of the button that started the press ends it.
+            if (pressSource == PRESS_MOUSE && e.getButton() == MouseEvent.BUTTON1) {
+                pressSource = PRESS_NONE;
+                s.pressed = false;
+                // The action is posted only if the button is released over the header, so
+                // dragging off before release cancels the click.
+                if (isInside(e.getX(), e.getY())) {
+                    postActionEvent();
+                }
+                redraw();
+            }
+        }
+        else if (id == MouseEvent.MOUSE_EXITED) {
+            // While the button is held, the border shows whether a release here would click.
+            if (pressSource == PRESS_MOUSE && s.pressed) {
+                s.pressed = false;
+                redraw();
+            }
+        }
+        else if (id == MouseEvent.MOUSE_ENTERED) {
+            if (pressSource == PRESS_MOUSE && !s.pressed) {
+                s.pressed = true;
+                redraw();
+            }
         }
         // All mouse events, handled or not, still go to the superclass.
         super.processMouseEvent(e);
@@ -321,13 +387,20 @@
 
         if (id == KeyEvent.KEY_PRESSED) {
             // Only ENTER and SPACE act as a click; other keys pass straight to the superclass.
-            if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+            // Repeated presses of a held key and presses during a mouse press start nothing new.
+            if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) &&
+                pressSource == PRESS_NONE) {
+                pressSource = PRESS_KEY;
+                pressKey = key;
                 s.pressed = true;
                 redraw();
             }
         }
         else if (id == KeyEvent.KEY_RELEASED) {
-            if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+            // Only the release of the key that started the press ends it, so a release whose
+            // press happened elsewhere posts nothing.
+            if (pressSource == PRESS_KEY && key == pressKey) {
+                pressSource = PRESS_NONE;
                 s.pressed = false;
                 // A key release posts the action without any position test.
                 postActionEvent();
